Tapping the splash ad opens the link in another app, but the ten-second countdown keeps running behind it. While the user is still reading the ad, the guide jumps to the main screen and closes itself, so they come back somewhere other than where they left. The countdown should stop while the ad is open and start again when the user returns to the guide.

Right now doBusiness builds a TimerTask and a daemon Timer inline and schedules it with a 10000 ms delay and a 10000 ms period. Each run only posts message 1 to the handler. The handler then cancels the timer, forwards to MainActivity and finishes. The splash click listener checks that Static.adUrl is not empty and starts an ACTION_VIEW intent for it. It never touches the timer. resume() is empty. So once the ad app is in front, nothing stops the tick from arriving. The forward and the finish happen while the user is looking at the ad.

A java.util.Timer cannot be scheduled again after cancel(), and a TimerTask cannot be scheduled twice. To restart the countdown I need to build both again. I will move the task and timer construction out of doBusiness into a private startTimer() method. doBusiness calls it once, right after the handler is created, so the handler field is set before any tick can post to it. The ad listener cancels the timer and sets a pausedForAd flag. resume() checks that flag, clears it and calls startTimer() again. I do not want to restart the timer on every resume. The first resume after creation would then schedule a second timer on top of the one doBusiness already started, and the field would lose its reference to the first. Only the cancelled one can safely be replaced, so the flag limits the restart to a return from the ad.

There is also a race. A tick may already have posted message 1 just before the tap, and that message would still forward once the handler reaches it. So the ad listener also calls handler.removeMessages(1) after cancelling. The restarted countdown runs the full ten seconds again, not the remainder. That is simpler and fair to someone who just came back. destroy() keeps calling timer.cancel(), and that now cancels whichever timer is current. The button block path is unchanged. An empty adUrl still makes the tap do nothing and leaves the countdown running, because the pause sits inside the same check. I assume the base class calls resume() from onResume, which its name suggests, but that still has to be checked.

Example: the user taps the ad four seconds in and stays in the browser for twenty seconds. Under the present code the tick at ten seconds forwards to MainActivity and finishes the guide in the background. Under the new code nothing fires while they are away. When they return, resume() starts a fresh timer and the forward happens ten seconds later, unless they tap the button first. Second example: with an empty adUrl, a tap changes nothing in either version and the forward still comes at ten seconds.

A test should pin down three things. Tapping the splash with a non-empty adUrl cancels the pending forward. A later resume() forwards only after a new ten-second wait. A resume() without a prior ad tap does not start a second timer.

@@ -52,9 +52,33 @@
             return super.onKeyDown(keyCode,event);
         }
     }
+    // Set when the ad link is opened, so the countdown restarts only on return from the ad.
+    private boolean pausedForAd = false;
+
     @Override
     public void resume(){
+        // Coming back from the ad restarts the full countdown; a cancelled Timer cannot be reused.
+        if(pausedForAd){
+            pausedForAd = false;
+            startTimer();
+        }
+    }
 
+    private void startTimer(){
+        task = new TimerTask(){
+
+            public void run()
+            {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+
+        };
+
+        // Daemon timer: first run after 10 000 ms, then every 10 000 ms until cancelled.
+        timer = new Timer(true);
+        timer.schedule(task,10000,10000);
     }
     @Override
     public void destroy(){
@@ -82,20 +106,7 @@
                 super.handleMessage(msg);
             }
         };
-        task = new TimerTask(){
-
-            public void run()
-            {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-        };
-
-        // Daemon timer: first run after 10 000 ms, then every 10 000 ms until cancelled.
-        timer = new Timer(true);
-        timer.schedule(task,10000,10000);
+        startTimer();
 
         View view3 = View.inflate(this, R.layout.view_guid3, null);
         // With no splash bitmap the page shows no image and has no ad click.
@@ -107,6 +118,11 @@
                         // An empty adUrl makes the tap do nothing; otherwise the URL opens in
                         // whatever app handles ACTION_VIEW.
                         if(!Static.adUrl.equals("")){
+                            // Stop the countdown, including a tick already queued, so the main
+                            // screen does not open while the ad is shown; resume() restarts it.
+                            timer.cancel();
+                            handler.removeMessages(1);
+                            pausedForAd = true;
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri content_url = Uri.parse(Static.adUrl);
